On the banquet month screen, answers are displayed in whatever order they arrive. When someone moves quickly between months, areas or staff members, a slow answer for the earlier choice can overwrite the board or good days of the current one, and it hides the loading state too early. The board and good days should follow only the newest request, with late results and errors of earlier ones ignored and loading kept up until the newest board request finishes. The table and staff lists should never fall back to an older answer, or report its error, once a newer one is displayed.

The month screen is driven by requests whose answers come back on their own schedule, and each observer treats every answer as welcome. Apart from the staff list observer's null checks on its data, the only question asked before touching the view is whether mView is null. Nothing asks whether the answer still belongs to what the user has selected, and that is the gap I want to close.

The month board is where it hurts most. GetBanquetMonthDataObserver hides the loading state and passes the model to showBanquetMonthBoard as soon as it arrives. The fragment asks for the board with an area, a staff member and a month written as year * 100 + month, so every change of selection is a new request with different parameters. If two are running at once, the one that finishes last wins, and that need not be the one made last.

Take a concrete run. The user is on 202405 and moves to 202406 before the first answer is in. The board for 202406 arrives first and is displayed, then the board for 202405 arrives and is displayed over it. With the present lines the screen ends on May's board while June is selected. With the new lines the May observer holds number 1 and the June observer number 2. June is displayed because 2 is the last number issued, and May returns early because 1 is not.

The other arrival order has a smaller fault. If May answers first, the present observer calls hideLoading and displays May while June is still on its way, so the screen looks finished when it is not. Under the new rule May's answer changes nothing, loading stays up, and June's answer takes it down.

The good days have the same weakness without the loading part. They are requested for a date range, and the fragment asks for them from the first to the last day of a month, so an overtaken range would mark days for a month the user has left. Their observer gets the same rule as the board: only the newest request counts, for results and for errors alike.

The table list and the staff list are different, because requests of each kind all ask for the same thing. An earlier answer is then perfectly usable as long as nothing newer is on screen. If I applied the strict rule here, a second request that fails would leave the user with no list although the first one succeeded. So for these two I only drop an answer, or its error, when a later request has already been displayed.

An example shows the difference. Two table list requests are made, numbered 1 and 2, and number 2 fails while number 1 then succeeds. Nothing has been displayed yet, so the last displayed number is 0 and number 1 goes to the view, as it does today. If number 2 succeeds first, the last displayed number is 2, and number 1 is dropped instead of putting older data back.

For telling requests apart I considered comparing the use case held in the field with the one an observer was started for. That rests on every create call giving a distinct instance, which would have to be checked. Comparing the area, staff and month values is possible too, but it would accept an old answer when the user goes away and comes back to the same month, and it needs a separate form for the good days. A running number per kind of request depends on nothing outside this class and reads the same for all four.

Cancelling the earlier request is the other obvious idea. It would save some network work, but it depends on what the use cases offer for stopping, and that still has to be checked. Ignoring the answer is enough for what the user sees, and it remains correct even if an answer is already on its way to the observer when the next request starts.

Each observer takes its number in a field initializer, when it is created. That ties one observer to one request and leaves all constructors as they are. This matters for GetCalendarGooddaysUseCaseObserver, which is public and so may be created by other code with no arguments. Creating one now counts as making a newer good days request, which I state in its comment because it is not obvious from the signature.

Loading needs care. Today every board request calls showLoading and, while a view is attached, every board answer or error calls hideLoading, so the calls pair up. If overtaken answers simply stop hiding, two shows are followed by one hide, and whether that clears the screen depends on how the view does it. I therefore remember whether a board request has loading up. A request that overtakes another hides that state and shows it again, so the calls stay balanced. The cost is perhaps a brief flicker, which I prefer to an indicator that never goes away.

The flag is cleared as soon as the newest board request answers or fails, before the check on mView. Otherwise an answer that arrives with no view attached would leave it set for the next request. The calls to super.onNext and super.onError in the board observer still come first for every answer, so the base observer keeps receiving what it receives now, overtaken or not.

Two details in the lists matter. An answer is recorded as displayed only after it has been handed to the view, so a staff answer whose current-shop list is null does not block an earlier, usable one. And the comparison for lists is strictly less than, so a request that emits more than once is not shut out by its own first result. The counters are plain ints, since observers that touch the view probably all run on the main thread, and I note that expectation in the comment.

Tests should pin down both arrival orders for the board: the last view call is the newest board, and loading is not hidden by the overtaken answer. An overtaken board or good days error should reach neither ErrorUtil nor the view, while the newest one still does. For the lists, I would check that an older success is displayed when the newer request fails, and dropped when the newer one is already displayed. A single request of each kind should behave just as it does now.

@@ -4,7 +4,9 @@
  * service staff list. Each request method creates its use case through App.getDingduoduoService(),
  * keeps it in a field, and executes it with its own inner observer. Observers pass results to
  * BanquetDataMonthView and send errors to ErrorUtil with mView.getCContext(), and they do nothing
- * to the view once mView is null. Only the month board request shows and hides the loading state.
+ * to the view once mView is null. A late answer never replaces a newer one: the month board and the
+ * good days follow only their newest request, and the two lists drop answers older than the one
+ * already shown. Only the month board request shows and hides the loading state.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -33,6 +35,13 @@
     private GetBanquetMonthBoardUserCase mGetBanquetMonthBoardUserCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
 
+    private final RequestOrder mGoodDaysOrder = new RequestOrder();
+    private final RequestOrder mPlaceListOrder = new RequestOrder();
+    private final RequestOrder mMonthBoardOrder = new RequestOrder();
+    private final RequestOrder mStaffListOrder = new RequestOrder();
+    // True from showLoading until the newest month board request has answered or failed.
+    private boolean mMonthBoardLoading;
+
     public void requestGoodDays(String startDate, String endDate) {
         mCalendarGooddaysUseCase = App.getDingduoduoService().create(CalendarGooddaysUseCase.class);
         CalendarGooddaysUseCase.Params params = new CalendarGooddaysUseCase.Params.Builder()
@@ -54,6 +63,8 @@
     /**
      * areaID, userServiceID and statMonth are copied into Params as given, and a view must be
      * attached because showLoading is called on mView without a null check.
+     * A new call overtakes any month board request still running: the earlier result or error is
+     * ignored, and loading stays up until the newest request has answered or failed.
      */
     public void requestBanquetMonthData(int areaID, int userServiceID, String statMonth) {
         mGetBanquetMonthBoardUserCase = App.getDingduoduoService().create(GetBanquetMonthBoardUserCase.class);
@@ -63,7 +74,13 @@
                 .userServiceID(userServiceID)
                 .build();
         mGetBanquetMonthBoardUserCase.execute(new GetBanquetMonthDataObserver(), params);
+        // An overtaken request never hides the loading state itself, so what it showed is hidden
+        // here. That keeps the showLoading and hideLoading calls in pairs.
+        if (mMonthBoardLoading) {
+            mView.hideLoading();
+        }
         mView.showLoading();
+        mMonthBoardLoading = true;
     }
 
     public void requestStoreUserServiceList() {
@@ -73,13 +90,51 @@
         mGetGroupStoreUserServiceListUseCase.execute(new GetStoreUserServiceListObserver(), params);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a late answer can be
+     * told from the one the screen is waiting for. Each observer takes its number when it is
+     * created. Not synchronized: requests and observers are expected on the main thread.
+     */
+    private static final class RequestOrder {
+        private int mLastIssued;
+        private int mLastShown;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * For requests with parameters: once a newer one is made, the earlier answer belongs to a
+         * selection the user has left.
+         */
+        boolean isSuperseded(int requestNumber) {
+            return requestNumber != mLastIssued;
+        }
+
+        /**
+         * For requests that always ask the same thing: an earlier answer stays useful until a
+         * newer one has been shown.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < mLastShown;
+        }
+
+        void markShown(int requestNumber) {
+            mLastShown = requestNumber;
+        }
+    }
+
     private final class GetBanquetTableListUserCaseObserver extends DefaultObserver<TableListModel> {
+        private final int mRequestNumber = mPlaceListOrder.issue();
+
         @Override
         public void onNext(TableListModel model) {
             if (mView == null) return;
+            if (mPlaceListOrder.isOutdated(mRequestNumber)) return;
             // The raw list from model.getData().getResModels() goes through
             // BanquetUtils.fillOutNotShownTableList, and only that result reaches the view.
             mView.getBanquetPlaceList(BanquetUtils.fillOutNotShownTableList(model.getData().getResModels()));
+            mPlaceListOrder.markShown(mRequestNumber);
         }
 
         @Override
@@ -91,20 +146,26 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
+            if (mPlaceListOrder.isOutdated(mRequestNumber)) return;
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
 
     private final class GetStoreUserServiceListObserver extends DefaultObserver<GroupStoreUserServiceListModel> {
+        private final int mRequestNumber = mStaffListOrder.issue();
+
         @Override
         public void onNext(GroupStoreUserServiceListModel model) {
             if (mView == null) return;
+            if (mStaffListOrder.isOutdated(mRequestNumber)) return;
             // The staff list reaches the view only when the result model and its current-shop user
-            // list are both non-null; any other response is silently dropped.
+            // list are both non-null; any other response is silently dropped and does not count as
+            // shown, so an earlier request can still fill the list.
             if (model.getData().getResModel() != null) {
                 List<StoreUserServiceListModel.StoreUserServiceModel> currentShopUserList = model.getData().getResModel().getCurrentShopUserList();
                 if (currentShopUserList != null) {
                     mView.getStoreUserServiceList(currentShopUserList);
+                    mStaffListOrder.markShown(mRequestNumber);
                 }
             }
         }
@@ -118,6 +179,7 @@
         public void onError(Throwable e) {
             // The base observer handles the error first, even if the view has already gone.
             super.onError(e);
+            if (mStaffListOrder.isOutdated(mRequestNumber)) return;
             if (mView == null) return;
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
@@ -125,12 +187,16 @@
 
     /**
      * Declared public, unlike the other observers here, so code outside this presenter can name
-     * the type.
+     * the type. Creating one counts as making a newer good days request, so any earlier observer
+     * stops reaching the view.
      */
     public final class GetCalendarGooddaysUseCaseObserver<V> extends DefaultObserver<CalendarGooddaysResModel> {
+        private final int mRequestNumber = mGoodDaysOrder.issue();
+
         @Override
         public void onNext(CalendarGooddaysResModel model) {
             if (mView == null) return;
+            if (mGoodDaysOrder.isSuperseded(mRequestNumber)) return;
             mView.showGoodDays(model.getData());
         }
 
@@ -138,16 +204,22 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
+            if (mGoodDaysOrder.isSuperseded(mRequestNumber)) return;
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
 
     private final class GetBanquetMonthDataObserver extends DefaultObserver<BanquetDataDayModel> {
+        private final int mRequestNumber = mMonthBoardOrder.issue();
+
         @Override
         public void onNext(BanquetDataDayModel model) {
             // Unlike the other observers in this file, this one calls super.onNext before the null
             // check, so the base observer gets the model even when no view is attached.
             super.onNext(model);
+            // An overtaken board is dropped and leaves the loading state to the newer request.
+            if (mMonthBoardOrder.isSuperseded(mRequestNumber)) return;
+            mMonthBoardLoading = false;
             if (mView == null) return;
             mView.hideLoading();
             // The whole BanquetDataDayModel is handed to the view, not model.getData() as in the
@@ -158,6 +230,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mMonthBoardOrder.isSuperseded(mRequestNumber)) return;
+            mMonthBoardLoading = false;
             if (mView == null) return;
             // Loading is hidden before the error is handled, so the view does not stay in its
             // loading state after a failed month request.
